When the launch walk clicks a list entry, its output never says so, nor which entry it was. It also just stops, so a walk that ran into a screen starting nothing looks the same as one that hit the screen limit. The transcript should show the entry that was picked and why the walk ended, with today's printed lines unchanged, so a reader can follow the route.

The output of this run is its whole product, and it goes quiet at the two points where the walk makes a decision. When peekNextStartedActivity returns null, the code takes the first list under the decor view and calls performItemClick on its first child without printing anything. Then nextStartedActivity is stored in intent, and the end of the walk is just as silent. Someone reading the transcript sees text lines and has to guess whether a screen moved on by itself or was clicked, and whether the last screen was a dead end or merely the last one allowed.

I want the pick reported with the texts of the clicked row, because a position alone says little when the entry is always the first. The texts helper already turns a view into the strings the run prints, so using it on the row keeps the wording consistent with the text lines. For a row holding "Alpha" and "12:00", the present lines click and print nothing about it; the new ones print "  pick: Alpha | 12:00" and then click. I print before the click on purpose: if the listener throws, the transcript still names the entry that was being opened. Finding the list, labelling the row and clicking it is more than fits in the existing one-line let, so it goes into pickFirstEntry, while the condition and the looper wait stay in start.

A list may have no child laid out, in which case getChildAt(0) gives null. Today that null goes straight into performItemClick, and I keep that behaviour, since skipping the click would alter the route rather than describe it. The label has to cope, though: a null row, or one with no readable text, prints "  pick: (no text)". A screen with no list prints no pick line, because nothing is picked.

For the ending there are two cases, and intent already tells them apart. If it is null after a round, that screen started nothing even after any pick, so I print the end line there, where cls is still at hand: for a class called MainActivity it reads "end: MainActivity starts nothing more". Later rounds should return before reaching that point, as the comment above the assignment says that null ends the walk, so the line appears once. If intent is still set after the loop, the fifth screen started another that is never opened. That line names the component's class, and falls back to the intent's action because an implicit intent has no component, and a report should not be what fails here.

The two endings exclude each other, so a walk that completes prints exactly one end line. I see no need for an assertion, as the run is there to be read. What should be checked by eye is that the pick line sits between a screen's texts and whatever follows, and that the text lines come out as before.

@@ -47,6 +47,19 @@
         else -> emptyList()
     }
 
+    /**
+     * Clicks the first entry of the screen's first list. The entry's texts are printed before the
+     * click, so they show even when the click fails; a screen without a list is left alone.
+     */
+    private fun pickFirstEntry(activity: Activity) {
+        val list = lists(activity.window.decorView).firstOrNull() ?: return
+        val entry = list.getChildAt(0)
+        // a list without rows has no entry view, and a row may hold only images
+        val label = entry?.let { texts(it) }.orEmpty().joinToString(" | ")
+        println("  pick: ${label.ifEmpty { "(no text)" }}")
+        list.performItemClick(entry, 0, 0)
+    }
+
     @Test
     fun start() {
         val server = StubServer()
@@ -70,11 +83,18 @@
             texts(activity.window.decorView).forEach { println("  text: $it") }
             // a screen that waits for a pick gets its list's first entry picked
             if (shadowOf(activity).peekNextStartedActivity() == null) {
-                lists(activity.window.decorView).firstOrNull()?.let { it.performItemClick(it.getChildAt(0), 0, 0) }
+                pickFirstEntry(activity)
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
             }
             // Consumes the started intent so the next round opens it; null ends the walk.
             intent = shadowOf(activity).nextStartedActivity
+            if (intent == null) println("end: ${cls.simpleName} starts nothing more")
+        }
+        // Still set here only when the fifth screen has started another one, which stays unopened.
+        intent?.let {
+            // an implicit intent has no component, so its action stands in for the class name
+            val target = it.component?.className ?: it.action
+            println("end: screen limit reached, $target not opened")
         }
         server.stop()
     }
